The handling of unlockState in the story unlock screen takes more steps than its rules need: both buttons are hidden and then one is shown again, and the back handler copies the value before a single comparison. Simplify these checks so each rule reads directly, with the same buttons and back behaviour for every state.

The unlockState observer sets btnUnlock and btnSave to invisible, then enters a when that turns one of them visible again. The rule itself is small: state 1 shows btnUnlock, states 2 and 3 show btnSave, and any other state shows neither. To learn when btnSave is visible, a reader has to combine the initial reset with the right branch, and each button's isVisible is assigned in two places. onUserBack has a milder form of the same problem, because it stores viewModel.unlockState.value in a local only to compare it with 3 on the next line.

I prefer to assign each button once, from a boolean expression on the state. Keeping the when and adding an else branch would still spread each button over several assignments, and a helper that takes the state would only move two lines elsewhere. In onUserBack the comparison can read the LiveData value directly. I leave the numbers as they are, since naming the states would mean settling what 2 and 3 stand for, and that probably belongs with the view model.

With state 2, the present code sets both buttons to false and then btnSave to true. The new code sets btnUnlock to false and btnSave to true straight away, so the result is the same. With state 0, the when matches no branch and both stay hidden; both new comparisons are false as well. A null value also equals none of the numbers, so it hides both buttons in the observer and does not take the early exit in onUserBack, just as today.

One small difference is that a button that stays visible, such as btnSave when the state goes from 2 to 3, is no longer hidden for a moment in between. The comment above the reset describes hiding first, so it has to change too. A test should pin the visibility of both buttons for states 1, 2, 3 and one unknown value, and check that going back in state 3 finishes at once.

@@ -72,19 +72,10 @@
         }
 
         viewModel.unlockState.observe(this) {
-            // Both buttons are hidden first, so any state other than 1, 2 or 3 leaves neither
-            // visible; 1 offers unlocking while 2 and 3 offer saving.
-            binding.btnUnlock.isVisible = false
-            binding.btnSave.isVisible = false
-            when (it) {
-                1 -> {
-                    binding.btnUnlock.isVisible = true
-                }
-
-                3, 2 -> {
-                    binding.btnSave.isVisible = true
-                }
-            }
+            // State 1 offers unlocking while 2 and 3 offer saving; any other state leaves neither
+            // button visible.
+            binding.btnUnlock.isVisible = it == 1
+            binding.btnSave.isVisible = it == 2 || it == 3
         }
         // A true event creates a fresh loading dialog and keeps only the latest reference, so a
         // false event dismisses that one; showAllowingStateLoss lets it appear even after state
@@ -151,8 +142,7 @@
      * locked or starts the save otherwise.
      */
     private fun onUserBack() {
-        val unlockState = viewModel.unlockState.value
-        if (unlockState == 3) {
+        if (viewModel.unlockState.value == 3) {
             finishActivity()
             return
         }
